In the upload file list, picking a run of neighbouring entries takes one tap per entry, because every tap toggles exactly one. The only bulk choice is select all, which is too much for someone who wants twenty files out of two hundred.

Let the user select a run: after ticking one entry, a long press on another should select everything between them, both ends included, in either direction. With no ticked starting entry, a long press selects just that entry. It should never deselect anything. Long-pressing a folder selects it instead of opening it. Ordinary taps stay as they are.

The list has two ways to react to a touch. A tap on a row either opens a directory, when the entry has fileType 1 and is not a file, or calls toggleSelect for that one entry. A tap on the cb_selected box also calls toggleSelect for one entry. Beyond that there is only the right-hand label, whose state isSelectAll mirrors. So the cost of choosing a block grows by one tap per row, and nothing between a single row and the whole list is offered.

The cause is that the page never remembers where the user last acted. Both listeners receive a position, use it to fetch the item and then drop it, and toggleSelect sees only the XPhoto. A range needs two ends, so the first thing required is to keep the position of the last toggled entry. I pass the position into toggleSelect and store it in rangeStart, which covers the row tap and the check box alike without each listener having to remember it.

For the gesture I take a long press, set up beside the click listeners that already exist on mFileAdapter. An explicit range mode with its own button would need layout and texts, and it would add a state the user has to leave again. A long press has no meaning of its own here today: on Android a long press that nobody handles ends as a normal click on release, so it currently toggles a file or opens a folder. Returning true from the new listener stops that trailing click, so a folder is selected by it and not entered as well.

Take a list where the user ticks position 2 and then long-presses the file at position 5. Under the present lines the press ends as a click, toggleSelect runs for 5 alone, and 2 and 5 are selected while 3 and 4 are not. Under the new lines rangeStart is 2, the loop runs from 2 to 5, and all four are selected. Ticking 6 and long-pressing 4 gives 4, 5 and 6, since the loop bounds come from Math.min and Math.max.

The start has to be trustworthy. The last toggle may have been a deselection, or the entry may have been cleared since by some other route, and extending from an unticked row would surprise people. Rather than reset rangeStart in each of those places, I check with isSelected at the moment of the press. If the user unticks position 5 and then long-presses 9, only 9 is selected, and 9 becomes the new start. That also lets two long presses in a row mark out a range.

A load is different, because a position means nothing once the rows behind it have changed. The old number could point at an unrelated folder that happens to be selected through the shared map, and the isSelected check would accept it. So showFiles sets rangeStart back to -1 next to the place where it clears listSelect.

Selecting within the range must respect the existing split: fileType 1 entries go into dirActionSelects by path, everything else into listSelect. SelectUploadFileAdapter ticks folder-type rows by asking isDirActionSelected for the path, so writing to the map is enough for the box to follow. I skip entries that are already selected, which avoids duplicates in listSelect and means the gesture only ever adds. Calling toggleSelect in the loop would not do: it would untick rows already chosen in the middle and move the start on every step. The list redraw and the refresh of the select-all label happen once, after the loop.

Tests should pin down a range in both directions, a range with a chosen entry in the middle that stays chosen, a press with no start, a press after the start was unticked, and a press after a reload. A mixed run of folders and files is worth a case too, to confirm each kind lands in its own collection. It is also worth checking on a device that a held row does not open its folder on release.

@@ -125,6 +125,11 @@
      * Mirrors the right-hand label: true while it reads unselect all, so the next tap deselects.
      */
     private boolean isSelectAll = false;
+    /**
+     * Position in the list where a long press starts its range: the entry last toggled, or the one
+     * long-pressed when there was no start. -1 after every load.
+     */
+    private int rangeStart = -1;
 
     //上传位置
     private int dirId = 0;
@@ -327,6 +332,8 @@
         // New data clears the list selections, but folder selections in dirActionSelects stay,
         // since they are keyed by path.
         listSelect.clear();
+        // Positions of the previous data mean nothing in the new list.
+        rangeStart = -1;
         if (mFileAdapter == null) {
             // The adapter receives this same listSelect object, so it sees selection changes
             // without any copying.
@@ -341,15 +348,20 @@
                 if (item.getFileType() == 1 && !item.isFile()) {
                     openDir(item);
                 } else {
-                    toggleSelect(item);
-                }
+                    toggleSelect(item, position);
+                }
+            });
+            mFileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                selectRange(position);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             });
             mFileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only taps on the check box toggle selection; other child views are ignored.
                 if (view.getId() == R.id.cb_selected) {
                     XPhoto item = mFileAdapter.getItem(position);
                     if (item != null) {
-                        toggleSelect(item);
+                        toggleSelect(item, position);
                     }
                 }
             });
@@ -385,7 +397,34 @@
         start(fragment);
     }
 
-    private void toggleSelect(XPhoto item) {
+    /**
+     * 长按：选中从起点到这里的所有条目(含两端)；没有起点时只选中这一条
+     */
+    private void selectRange(int position) {
+        // The start counts only while its entry is still selected; otherwise this entry becomes
+        // the start of the next range.
+        if (rangeStart < 0 || !isSelected(mFileAdapter.getItem(rangeStart))) {
+            rangeStart = position;
+        }
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            XPhoto item = mFileAdapter.getItem(i);
+            // Entries already selected stay selected; a range never deselects.
+            if (item == null || isSelected(item)) {
+                continue;
+            }
+            if (item.getFileType() == 1) {
+                dirActionSelects.put(item.getFile_path(), item);
+            } else {
+                listSelect.add(item);
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    private void toggleSelect(XPhoto item, int position) {
+        rangeStart = position;
         // fileType 1 entries are tracked by path in the shared map, all others by object in
         // listSelect.
         if (item.getFileType() == 1) {
